The search box treats any difference in inner spacing as a new keyword. If a user turns "red shoe" into "red  shoe", the activity gets a fresh keyword, reloads suggestions and resets the keyword source, even though the query means the same thing. Full-width spaces typed from an IME reach the activity as they are. Screens that want it should be able to have runs of whitespace inside the keyword folded into a single space, both in the keyword the activity receives and in the "has it changed" check. Screens that do not ask for this must behave exactly as they do now.

Today `afterTextChanged` reads the box, calls `trim()`, and compares the result with `lastKeyword` after trimming both sides. When they differ, or when either side is empty, it builds a `KeywordWrapper`, copies `keywordFromStatus` into it, resets the status to `InputBox`, reports to `onInputTextChanged`, and updates the clear button and the camera icon. The only normalisation is the trim at the ends. Inner spacing is compared character for character and passed on unchanged.

That is the gap. "red shoe" followed by "red  shoe" counts as a real change. It makes a new wrapper, triggers whatever suggestion work the activity does, and uses up a pending non-`InputBox` source for a keystroke that changes nothing about the query. A tab or a full-width space (U+3000) pasted or typed between words also goes straight through to the activity. `String.trim()` only strips characters up to `' '`, so a leading full-width space is never removed either.

I want this as an opt-in on the watcher and not as a new default. Some screens may send the keyword on exactly as typed, and changing what `onInputTextChanged` receives for every caller is more than this needs. So I keep the existing one-argument constructor and have it delegate with the option off. A second package-private constructor takes a boolean `collapseInnerWhitespace`. The activity probably builds the watcher with the one-argument form, and that call keeps compiling and behaving as before. I also considered collapsing inside `onInputTextChanged` on the activity side. But then the equality check here would still treat "red  shoe" as new, and the source reset would still fire. The normalisation has to happen before the comparison, so it belongs in this class.

The normalisation goes in one private helper, `normalizeKeyword`, and `afterTextChanged` uses it in place of the bare `trim()`. With the option off it returns exactly `raw.trim()`, so the old path stays the same. With the option on it walks the trimmed string and writes a single `' '` for every run of characters where `Character.isWhitespace` is true. Then it trims again. The second trim matters because `isWhitespace` accepts U+3000 and `trim()` does not. A full-width space at either end becomes an ASCII space during the walk, and that space has to be dropped. I use a loop rather than `replaceAll("\\s+", " ")`, because `\s` without flags does not match U+3000, and that is exactly the IME case. The comparison line stays as it is. The extra `trim()` calls there are harmless on already-normalised strings.

Two examples with the option on. If `lastKeyword` is "red shoe" and the box now holds "red  shoe", the old code compares "red shoe" with "red  shoe", sees a difference and reports. The new code normalises the input to "red shoe", finds it equal and does nothing, so `keywordFromStatus` is left untouched. If the box holds "\u3000shoe\u3000", the old code keeps both full-width spaces and reports that string. The new code reports "shoe".

Edge cases: an input of only full-width spaces becomes "" with the option on. That hides the clear button and shows the camera icon, which matches what the user sees as an empty box. With the option off it stays non-empty, as today. The empty-string branch still always fires, so clearing the box behaves as before. Nothing else in the method reads the raw text, so hint colour, clear button and camera icon all follow the normalised keyword. The class header and the comment above the comparison now mention the option, so they stay accurate.

A test should check that with the option off, "a  b" after "a b" still reports "a  b". With it on, the same step reports nothing. With it on, "\u3000a\tb\u3000" reports "a b". A test should also check that a pending source is kept across a change that only affects spacing, and only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the search input box. On a real change of trimmed text, it reports the
  * keyword together with its source to the activity. It also resets the source to InputBox and
- * updates the hint colour, the clear button and the camera icon.
+ * updates the hint colour, the clear button and the camera icon. Optionally, runs of whitespace
+ * inside the keyword are folded into a single space before comparing and reporting.
  */
 package com.tmall.wireless.module.search.xbiz.input.activity;
 
@@ -19,8 +20,15 @@
 
     private String lastKeyword;
 
+    private final boolean collapseInnerWhitespace;
+
     SearchInputTextWatcher(TMSearchHintBaseActivity activity) {
+        this(activity, false);
+    }
+
+    SearchInputTextWatcher(TMSearchHintBaseActivity activity, boolean collapseInnerWhitespace) {
         hostActivity = activity;
+        this.collapseInnerWhitespace = collapseInnerWhitespace;
 
         lastKeyword = "";
     }
@@ -35,10 +43,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        final String keyword = this.hostActivity.inputEt.getText().toString().trim();
+        final String keyword = normalizeKeyword(this.hostActivity.inputEt.getText().toString());
         // Empty text on either side always counts as a change, while equal non-empty trimmed text
         // is skipped. For example, "shoe" followed by "shoe " is ignored, but clearing to "" fires
-        // every time.
+        // every time. With whitespace collapsing on, "red shoe" followed by "red  shoe" is ignored too.
         if (TextUtils.isEmpty(lastKeyword) || TextUtils.isEmpty(keyword) || !lastKeyword.trim().equals(keyword.trim())) {
             lastKeyword = keyword;
             KeywordWrapper keywordWrapper = new KeywordWrapper(keyword);
@@ -60,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Trims the raw input and, when collapsing is enabled, folds every run of whitespace
+     * (including full-width spaces) into a single space, trimming again afterwards.
+     */
+    private String normalizeKeyword(String raw) {
+        String trimmed = raw.trim();
+        if (!collapseInnerWhitespace || trimmed.length() == 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString().trim();
+    }
 }
